The share tests only check the Facebook login path once: a link share made while logged out, where the login succeeds. Nothing checks what happens when the player cancels that login. The callback should answer "cancel", no share dialog should open, and the next share should ask to log in again. The picture shares on Facebook are only ever tested after a direct login, so their logged-out path is untested. Nothing checks either that Messenger shares start without a login. These are the paths players hit most often on a fresh install, so they deserve coverage.

The test class drives the share bridge through a Robolectric activity. Each test starts logged out, because the before-method calls LoginManager's logOut and then builds a fresh activity. Facebook dialogs are answered through answerFacebook. That helper runs queued bridge work, takes the next intent started for a result, drains its plain-start record, checks the action and feeds a result back. The logIn helper uses it to log in directly, and it builds the success result inline: an intent carrying EXTRA_USER_ID "1" and EXTRA_ACCESS_TOKEN "t".

Only fbShareLogsInFirstWhenLoggedOutThenSharesTheLink exercises the logged-out path through the bridge. It calls showFBShare, answers the login dialog with RESULT_OK and that same inline intent, then answers the share dialog. No test answers the login dialog with RESULT_CANCELED. So the case of a player backing out of the login screen is not pinned down. In that case the share was never offered, and the caller still has to hear back on its callback, or the game waits forever.

The picture shares have a similar hole. sharePicSharesTheLinkOnFacebookOrTheTextOnMessenger and shareOnlyPicSharesTheHalvedPictureOnFacebookOrMessenger both call logIn() before their first share. That proves the Facebook dialogs work once a session exists. It says nothing about showSharePic or showShareOnlyPic with type 1 and no session, which is the common first-launch situation. Those tests also check the Messenger branches, type 4, only after logging in. So nothing shows that Messenger sharing avoids the login step.

I want four things pinned down. First, a cancelled login on showFBShare answers exactly "cancel", opens no share dialog and starts nothing else. Second, a cancelled login leaves the player logged out, so the next showFBShare asks again and can then succeed. Third, showSharePic and showShareOnlyPic with type 1 log in first when logged out and then share as they do today. Their cancelled login answers "cancel". Fourth, the type 4 shares go straight to Messenger while logged out.

The success-login intent is about to be needed in several more places. I'll pull it into a small static helper, loggedIn(), and use it in logIn and in the existing fbShare test as well. That keeps one definition of what a successful login result looks like. It changes nothing those two call sites send: the extras and their values are the same.

I also need a way to say that no Facebook dialog was opened. nextStarted isn't quite right for that. It reads the plain started-activity queue, and a plain send to Line or WhatsApp also lands there. A second helper, assertNoFacebookDialog, will run LuaCalls.idle() and then assert that getNextStartedActivityForResult() is null. Dialogs are started for a result, as answerFacebook relies on, so this is the precise check. Because answerFacebook has already drained the login intent, a null here means the bridge opened nothing after the cancelled login.

For the cancelled showFBShare I use callback 322 and the link ending in /d. Today nothing tests this. The wanted behaviour is that LuaCalls.await(322, 1) gives ["cancel"] and assertNoFacebookDialog passes. nextStarted() should also return null, so no fallback send to another app happens. await(322, 1) only waits for one answer, so a bridge that answered "cancel" and then "failed" would slip through. I'll also assert that LuaCalls.received(322) has size 1 after the idle in assertNoFacebookDialog. The follow-up share on callback 323 answers the login with RESULT_OK and loggedIn(). It then expects a share dialog whose data is the /e link, and ["success"]. That proves the cancelled login left no half-made session behind.

The logged-out picture shares go into separate test methods. The before-method is what resets the session, and one successful login inside a method would hide the logged-out path from everything after it. sharePicLogsInFirstWhenLoggedOut calls showSharePic(1, …, 324, the /f link). It answers the login, then the share dialog, and expects the /f link as the dialog data and ["success"]. This mirrors the existing fbShare test, but through the picture entry point.

shareOnlyPicLogsInFirstWhenLoggedOut writes a 200 by 120 PNG with the existing png helper and shares it with type 1 on callback 326. After the login and the share dialog, the first entry in SharePhotoContent.EXTRA_PHOTOS must be 100 by 60, and the callback gets ["success"]. This is the same halving the logged-in test expects, so logging in first must not change how the picture is prepared.

The cancel case for both picture entry points goes in one method, because after each cancel the player is still logged out. showSharePic(1, …, 327) and showShareOnlyPic(1, picture, 328) each get RESULT_CANCELED with null data on the login dialog. Each must answer ["cancel"] and open no share dialog. The null data matches how the existing test answers a cancelled share dialog.

Still logged out, that method then installs com.facebook.orca. It expects showSharePic(4, "title", "messenger text", …, 329, "") to send "messenger text" to that package. It also expects showShareOnlyPic(4, picture, 330) to start an intent with MessageDialog.ACTION_MESSAGE. Both checks go through nextStarted. A login dialog is also recorded as a plain start, so if the bridge opened one first, nextStarted would return the login intent and the action check would fail. I won't call assertNoFacebookDialog after the message dialog. The existing test reads that dialog with nextStarted and never answers it, and I don't want to assume whether it is started for a result.

Callback numbers continue from 322, past the highest one in use, 321. Each test then has distinct ids in LuaCalls, even if its received lists outlive a single test.

The class comment describes how the fixtures work and what the answers mean. I'll extend it with one sentence: Facebook shares made while logged out open the login dialog first, and a cancelled login answers "cancel" and opens no share dialog. The existing sentence about which answers appear stays correct as it is.

No existing assertion is loosened. The two call sites that switch to loggedIn() send the same extras as before. Everything else is new methods and new helpers, and nothing outside this class depends on them.

@@ -4,7 +4,8 @@
  * compression. Apps count as installed only after install registers their package with the shadow
  * package manager. Plain shares are read with nextStarted, and Facebook dialogs are answered with
  * answerFacebook. A missing app answers "uninstalled", bad input answers "failed", and some
- * successful shares answer nothing.
+ * successful shares answer nothing. Facebook shares made while logged out open the login dialog
+ * first, and a cancelled login answers "cancel" and opens no share dialog.
  */
 package com.game.core.share;
 
@@ -93,13 +94,27 @@
     }
 
     /**
+     * The result a successful Facebook login sends back, for answering the login dialog.
+     */
+    private static Intent loggedIn() {
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t");
+    }
+
+    /**
+     * Lets queued bridge work run, then checks that no Facebook dialog was started for a result.
+     */
+    private void assertNoFacebookDialog() {
+        LuaCalls.idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * Logs in directly through LoginManager so the share dialogs can open without the login step
      * first.
      */
     private void logIn() {
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
-        answerFacebook(LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t"));
+        answerFacebook(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, loggedIn());
         LuaCalls.idle();
     }
 
@@ -188,8 +203,7 @@
     @Test
     public void fbShareLogsInFirstWhenLoggedOutThenSharesTheLink() {
         ShareSDKBridge.showFBShare("https://conquian.example/a", 308);
-        answerFacebook(LoginManager.ACTION_LOGIN, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_USER_ID, "1").putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "t"));
+        answerFacebook(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, loggedIn());
         Intent share = answerFacebook(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent());
         assertEquals(Uri.parse("https://conquian.example/a"), share.getData());
         assertEquals(Arrays.asList("success"), LuaCalls.await(308, 1));
@@ -200,6 +214,23 @@
     }
 
     @Test
+    public void fbShareAnswersCancelAndSharesNothingWhenLoginIsCancelled() {
+        ShareSDKBridge.showFBShare("https://conquian.example/d", 322);
+        answerFacebook(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), LuaCalls.await(322, 1));
+        assertNoFacebookDialog();
+        assertEquals(1, LuaCalls.received(322).size());
+        assertNull(nextStarted());
+
+        // The cancelled login leaves the player logged out, so the next share asks again.
+        ShareSDKBridge.showFBShare("https://conquian.example/e", 323);
+        answerFacebook(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, loggedIn());
+        Intent share = answerFacebook(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent());
+        assertEquals(Uri.parse("https://conquian.example/e"), share.getData());
+        assertEquals(Arrays.asList("success"), LuaCalls.await(323, 1));
+    }
+
+    @Test
     public void sharePicSharesTheLinkOnFacebookOrTheTextOnMessenger() {
         logIn();
         ShareSDKBridge.showSharePic(1, "title", "content", "pic.png", 310, "https://conquian.example/c");
@@ -217,6 +248,37 @@
 
         ShareSDKBridge.showSharePic(4, "title", "", "pic.png", 313, "");
         assertEquals(Arrays.asList("failed"), LuaCalls.await(313, 1));
+    }
+
+    @Test
+    public void sharePicLogsInFirstWhenLoggedOut() {
+        ShareSDKBridge.showSharePic(1, "title", "content", "pic.png", 324, "https://conquian.example/f");
+        answerFacebook(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, loggedIn());
+        Intent share = answerFacebook(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent());
+        assertEquals(Uri.parse("https://conquian.example/f"), share.getData());
+        assertEquals(Arrays.asList("success"), LuaCalls.await(324, 1));
+    }
+
+    @Test
+    public void picSharesAnswerCancelWhenLoginIsCancelledButMessengerNeedsNoLogin() throws IOException {
+        ShareSDKBridge.showSharePic(1, "title", "content", "pic.png", 327, "https://conquian.example/g");
+        answerFacebook(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), LuaCalls.await(327, 1));
+        assertNoFacebookDialog();
+
+        String picture = png("cancelled.png", 200, 120).getPath();
+        ShareSDKBridge.showShareOnlyPic(1, picture, 328);
+        answerFacebook(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("cancel"), LuaCalls.await(328, 1));
+        assertNoFacebookDialog();
+
+        // Messenger shares go straight to the app, so they start without a login while logged
+        // out. A login dialog would be the next started intent and fail these checks.
+        install("com.facebook.orca");
+        ShareSDKBridge.showSharePic(4, "title", "messenger text", "pic.png", 329, "");
+        assertSendsTextTo("com.facebook.orca", "messenger text", nextStarted());
+        ShareSDKBridge.showShareOnlyPic(4, picture, 330);
+        assertEquals(MessageDialog.ACTION_MESSAGE, nextStarted().getAction());
     }
 
     @Test
@@ -251,6 +313,19 @@
         ShareSDKBridge.showShareOnlyPic(4, missing, 321);
         assertEquals(Arrays.asList("failed"), LuaCalls.await(321, 1));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareOnlyPicLogsInFirstWhenLoggedOut() throws IOException {
+        // Logging in first does not change how the picture is prepared: it is still halved.
+        String picture = png("late.png", 200, 120).getPath();
+        ShareSDKBridge.showShareOnlyPic(1, picture, 326);
+        answerFacebook(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, loggedIn());
+        Intent share = answerFacebook(ShareDialog.ACTION_SHARE, Activity.RESULT_OK, new Intent());
+        Bitmap shared = (Bitmap) share.getParcelableArrayListExtra(SharePhotoContent.EXTRA_PHOTOS).get(0);
+        assertEquals(100, shared.getWidth());
+        assertEquals(60, shared.getHeight());
+        assertEquals(Arrays.asList("success"), LuaCalls.await(326, 1));
     }
 
     @Test
